When a request is closed from the resolution page, the code that collects the closing details repeats the same lookup-and-check for every parameter, and wraps the work in error handling that does nothing. This makes it easy to mistype a name and hard to see what is sent. Make this step simpler to read and extend, with the same closing details and the same failures as today.

The closing step reads five request parameters: closureCode, closeComment, closeAccepted, requestclosurecomment and markFCR. Each one is fetched once to test for null and again to be stored in closeParams, so every parameter name is typed twice on its line, next to a key that is often spelled differently. If the two spellings drift apart on one line, the test guards one parameter while another is stored, and nothing in the compiler would object. Around all this sits a try whose only catch rethrows the same exception, so it adds an indentation level and suggests a recovery that does not exist.

I want the lookup, the null test and the put to live in one small private method that takes the request, the parameter name, the target table and the key. The closing step then reads as five pairs of parameter name and key, followed by the closeRequest call. A loop over an array of name pairs would also remove the repetition, but for five fixed entries it hides the mapping behind indexes, and plain calls stay easier to search. I also considered deriving the key by upper-casing the parameter name. That does not work: requestclosurecomment goes in as CLOSURECOMMENT, and markFCR keeps its mixed case. The pairs have to stay explicit.

The null test must survive, because closeParams is a Hashtable and a null value would throw. An empty string is a different matter: today it passes the test and is stored, so the method must compare with null only and not treat blank text as missing. Take a request with closureCode set to "3", closeComment set to "" and the other three absent. The present lines put CLOSURECODE as "3" and CLOSECOMMENT as "", and leave out the remaining keys. With the shared method the first two calls store the same two entries and the other three store nothing, so closeRequest receives an equal table.

Dropping the try changes no outcome. If closeRequest throws, the present catch hands the very same exception object on, and without the catch that object simply travels outward by itself. The update that runs after closeRequest is skipped in both cases. The method can be private and stateless: it works only on its arguments, so sharing one action instance between requests is no concern. No signature that other classes could use is touched.

A test should pin down the table that reaches closeRequest: all five parameters present, each under its exact key; none present, giving an empty table; and an empty closeComment that is still passed on. A further case should let closeRequest throw and check that the same exception arrives at the surrounding handling, with no update afterwards. The pair worth the closest look in review is requestclosurecomment with CLOSURECOMMENT, since it sits so near closeComment with CLOSECOMMENT and a swap would still compile.

@@ -373,19 +373,15 @@
                             cannotCloseReq.setResultObj(resultObj);
                             throw cannotCloseReq;
                         }
-                        try{
-                            // Only parameters present in the request are copied, under the key
-                            // names closeRequest reads.
-                            if (request.getParameter("closureCode") != null) closeParams.put("CLOSURECODE", request.getParameter("closureCode"));
-                            if (request.getParameter("closeComment") != null) closeParams.put("CLOSECOMMENT", request.getParameter("closeComment"));
-                            if (request.getParameter("closeAccepted") != null) closeParams.put("CLOSEACCEPTED", request.getParameter("closeAccepted"));
-                            if (request.getParameter("requestclosurecomment") != null) closeParams.put("CLOSURECOMMENT", request.getParameter("requestclosurecomment"));
-                            if (request.getParameter("markFCR") != null) closeParams.put("markFCR", request.getParameter("markFCR"));
-
-                            WorkOrderUtil.getInstance().closeRequest(requestID.toString(),ServiceDeskUtil.getInstance().getUserId(),request.getScheme(),closeParams);
-                        }catch(Exception e){
-                            throw e;
-                        }
+                        // Only parameters present in the request are copied, under the key
+                        // names closeRequest reads.
+                        copyCloseParameter(request, "closureCode", closeParams, "CLOSURECODE");
+                        copyCloseParameter(request, "closeComment", closeParams, "CLOSECOMMENT");
+                        copyCloseParameter(request, "closeAccepted", closeParams, "CLOSEACCEPTED");
+                        copyCloseParameter(request, "requestclosurecomment", closeParams, "CLOSURECOMMENT");
+                        copyCloseParameter(request, "markFCR", closeParams, "markFCR");
+
+                        WorkOrderUtil.getInstance().closeRequest(requestID.toString(),ServiceDeskUtil.getInstance().getUserId(),request.getScheme(),closeParams);
                     }
                     // Runs after closeRequest on a closing path, and on its own for any other
                     // status.
@@ -518,6 +514,16 @@
         return createActionForward(request, mapping.findForward("success"), requestID, false);
     }
     /**
+     * Copies the request parameter paramName into closeParams under closeKey. An absent parameter
+     * is skipped, since a Hashtable accepts no null value; an empty one is copied as it is.
+     */
+    private void copyCloseParameter(HttpServletRequest request, String paramName, Hashtable<String, String> closeParams, String closeKey){
+        String value = request.getParameter(paramName);
+        if(value != null){
+            closeParams.put(closeKey, value);
+        }
+    }
+    /**
      * Appends the view query to the mapped path; for a path P and requestID 42, false gives
      * "P?woMode=viewWO&woID=42&fromModule=addResolution" and sets showResolution, while true gives
      * "P?woMode=viewWO&woID=42&editResolution=true". requestID must not be null.
